When a log line records who opened the pay screen, who opened the mediation order detail, or what status an order has, all it can print today is a bare integer. The same number means different things in different groups, so such a line can't be read without looking the value up by hand. We want one shared way to turn each of these three kinds of code into readable log text that says which kind it is. Codes we don't define must stay recognisable, with their number kept. All existing constants must keep their names and values.

The class keeps its caller and status codes as plain int constants, and nothing goes from a code back to its name. Anything that wants to log a pay caller, a mediation detail caller or an order status can only concatenate the number. That is weakest exactly where a log is most useful: when a screen takes an unexpected branch and someone wants to know which caller or status led there.

The numbers don't explain themselves, because the groups overlap. The value 3 is CALLER_IN_PAY_ACTIVITY_FROM_ORDERLIST among the pay callers and CALLER_IN_MEDIATION_ORDERDETAIL_FROM_MEDIATION_MAIN among the mediation ones. Today both come out in a log as "3". With the new methods, describePayCaller(3) gives "pay caller ORDERLIST" and describeMediationCaller(3) gives "mediation caller MEDIATION_MAIN". The group is part of the returned text, so a log line stays clear even if its author adds no label of their own.

Because of that overlap I want one method per group rather than a single one taking any int. A single method would have to guess the group or be handed a second argument naming it, and a wrong guess is worse than a raw number. For the text I use the tail of each constant's name, with its spelling and case unchanged, including the odd one out, Mediation. Someone reading the log can then search for that word and land on the constant.

The alternative is to let each screen that switches on these codes build its own text. The pay, mediation detail and serving order screens already switch on them, but a name table in each would drift as soon as a code is added. Turning the codes into an enum would carry names for free, yet the ints travel as intent extras and serve as case labels, so that would reach far beyond a diagnostic need. Keeping the text next to the constants means whoever adds a code sees the method right below it.

The fallback matters as much as the known names. Order statuses go 23, 30, 40, 41, 44 with gaps, and a status most likely arrives from outside the app, so a value without a constant is quite possible. describeOrderStatus(41) gives "order status NEED_EVALUATE", while describeOrderStatus(35) gives "unknown order status 35". The number has to survive there, since it is the only clue left. Likewise describePayCaller(0) gives "unknown pay caller 0", which is probably what a forgotten extra would look like. None of the methods throws, because a helper used for logging must not bring down the screen it describes.

One trait of this class needs thought. Java copies the int constants into the classes that read them, so a class left uncompiled after a value changes would still pass the old number. The describe methods run from this class and would answer according to the new values. That mismatch already exists for the switches elsewhere, and a full build removes it, so I accept it. There is a small gain too: two codes in one group with the same value would become duplicate case labels here, and the build would fail instead of the clash going unnoticed.

The comment at the top has to change along with this, since it claims the class has no behaviour. It should mention the describe methods and still introduce the kinds of constants that its next lines list. No constant changes its name, type or value, so the existing extras and case labels mean what they mean now. Nothing gets logged by this alone, either; the screens still have to call the methods where they write their log lines, which is a separate step.

A test should go through every constant in the three groups and check its exact text, so that a swapped pair of names is caught. It should also check one undefined code per group, for example 0 for pay, 4 for mediation and 35 for order status, and confirm that the number appears. Comparing code 3 across the two caller methods pins down that the groups stay apart.

@@ -1,5 +1,6 @@
 /*
- * Holds shared compile-time constants and no behaviour. They fall into string keys for extras and
+ * Holds shared compile-time constants, plus describe methods that turn a caller or order status
+ * code into text for log lines. The constants fall into string keys for extras and
  * stored values, strings named as broadcast actions, and integer codes for callers, product types
  * and order statuses. Each String and int field is a constant variable, so Java copies its value
  * into any class that reads it, and a changed value only reaches classes compiled again. The
@@ -58,11 +59,41 @@
 	public static final int CALLER_IN_PAY_ACTIVITY_FROM_Mediation = 5; //调解详情页面
 	public static final int CALLER_IN_PAY_ACTIVITY_FROM_SERVICE = 6; //顾问服务详情页
 
+	/**
+	 * Text for log lines only. The group is part of the text because the caller groups share
+	 * numbers; a code without a constant keeps its number.
+	 */
+	public static String describePayCaller(int caller)
+	{
+		switch (caller) {
+			case CALLER_IN_PAY_ACTIVITY_FROM_EVALUATE: return "pay caller EVALUATE";
+			case CALLER_IN_PAY_ACTIVITY_FROM_SUBMIT: return "pay caller SUBMIT";
+			case CALLER_IN_PAY_ACTIVITY_FROM_SUBMIT_PAY_LAST: return "pay caller SUBMIT_PAY_LAST";
+			case CALLER_IN_PAY_ACTIVITY_FROM_ORDERLIST: return "pay caller ORDERLIST";
+			case CALLER_IN_PAY_ACTIVITY_FROM_ORDERDETAIL: return "pay caller ORDERDETAIL";
+			case CALLER_IN_PAY_ACTIVITY_FROM_Mediation: return "pay caller Mediation";
+			case CALLER_IN_PAY_ACTIVITY_FROM_SERVICE: return "pay caller SERVICE";
+			default: return "unknown pay caller " + caller;
+		}
+	}
+
 	//按调解订单的状态来确定caller
 	public static final int CALLER_IN_MEDIATION_ORDERDETAIL_FROM_WAITINGPHONE = 0;
 	public static final int CALLER_IN_MEDIATION_ORDERDETAIL_FROM_PHONE_END = 1;
 	public static final int CALLER_IN_MEDIATION_ORDERDETAIL_FROM_ORDER_LIST = 2;
 	public static final int CALLER_IN_MEDIATION_ORDERDETAIL_FROM_MEDIATION_MAIN = 3;
+
+	/** Text for log lines only; a code without a constant keeps its number. */
+	public static String describeMediationCaller(int caller)
+	{
+		switch (caller) {
+			case CALLER_IN_MEDIATION_ORDERDETAIL_FROM_WAITINGPHONE: return "mediation caller WAITINGPHONE";
+			case CALLER_IN_MEDIATION_ORDERDETAIL_FROM_PHONE_END: return "mediation caller PHONE_END";
+			case CALLER_IN_MEDIATION_ORDERDETAIL_FROM_ORDER_LIST: return "mediation caller ORDER_LIST";
+			case CALLER_IN_MEDIATION_ORDERDETAIL_FROM_MEDIATION_MAIN: return "mediation caller MEDIATION_MAIN";
+			default: return "unknown mediation caller " + caller;
+		}
+	}
 
 	public static final String DEFAULT_LANGUAGE = "100";
 
@@ -204,6 +235,19 @@
 	public static final int ORDER_STATUS_NEED_EVALUATE=41;
 	public static final int ORDER_STATUS_PAY_SUCCESS=44;
 
+	/** Text for log lines only; a status without a constant keeps its number. */
+	public static String describeOrderStatus(int status)
+	{
+		switch (status) {
+			case ORDER_STATUS_BAD: return "order status BAD";
+			case ORDER_STATUS_SERVING: return "order status SERVING";
+			case ORDER_STATUS_SERVICE_END: return "order status SERVICE_END";
+			case ORDER_STATUS_NEED_EVALUATE: return "order status NEED_EVALUATE";
+			case ORDER_STATUS_PAY_SUCCESS: return "order status PAY_SUCCESS";
+			default: return "unknown order status " + status;
+		}
+	}
+
 
 	// 支付渠道
 	public static final String PAY_TYPE_WX = "wxpay_app";
